The series list tests check that the chosen entry is drawn in the marking colour, but only for a single choice. Nothing checks what happens when the viewer picks a second entry from the same list. The mark should move to the new row, the earlier row should go back to its plain colour, and the player's title should follow. A stale mark on the old row would be a visible bug that no test catches today. Please add a case for choosing one series entry after another, without changing what the existing cases check.

Today the first test opens "Puppy school 12: Go to bed" from the News tab and checks that the detail screen is a NewsVideoDetailActivity. It then picks "Puppy school 3: Down". It checks the title bar, the view count of news 103, and that the row at adapter position 2 shows the colour R.color.c507daf. That proves a chosen row gets marked. It says nothing about the mark leaving a row. An adapter that only ever sets the marking colour, and never resets it when the choice changes, would pass that test while showing two marked rows.

The new case therefore chooses twice from the same series list. It reads the colour of an unchosen row first as the plain colour, and checks that it really differs from the marking colour. Without that the later comparison would prove nothing. It then chooses the row at position 0, and after that the row at position 1. After the second choice the title bar should show the second row's text, row 1 should carry the marking colour, and row 0 should be back to the plain colour read at the start.

I take the row titles from the list itself rather than typing them out. The only titles written in this file are the two puppy school ones. The row texts are exactly what host.step("click:...") needs to find the entry, and reading them keeps the case right however the series is named. I deliberately avoid "Puppy school 3: Down". The first test pins its view count to 303, and choosing it again from another case could move that number if the server data is shared between cases. The comment in the second test about a user with nothing cached from another test suggests some state does carry over. Rows 0 and 1 have no view counts asserted anywhere in this file.

Opening the detail screen and fetching the series list is now needed in two cases. So I pull those four steps into a helper, openSeriesOf, that clicks a news title, waits, asserts the activity class and returns the RecyclerView. The first test then calls it instead of repeating the lines. Its checks stay exactly as they are: the same class assertion, the same ten-then-twelve item counts, and the same 303 view count. A second helper, seriesRowTitle, looks up the view holder at a position and returns its news_title TextView. It asserts the holder is not null and names the position in the message. Otherwise a row that is not laid out would show up as a bare NullPointerException. I leave the existing row lookup in the first test alone, so as not to churn lines that already work.

Here is what I expect on the default account. Before any choice, rows 0 and 1 are both plain, since the opened news is the twelfth entry and sits past the first page of ten. Under the present lines, a regression that leaves row 0 marked after row 1 is chosen goes unnoticed. Under the new case it fails at the last colour assertion. That assertion expects the plain colour, and it finds c507daf. If the title bar kept showing the first choice's title, the title assertion fails first, with the row text as the expected value.

There are a few edge cases. Rows 0 and 1 sit next to row 2, which the first test already reads through findViewHolderForAdapterPosition, so they are very probably laid out after the screen opens. The not-null assertion in the helper makes a layout difference readable if it ever happens. The plain colour is read before any click, so the case does not depend on knowing a plain colour resource by name. It also assumes that the entry that opened the screen is not drawn marked in rows 0 or 1, which holds as long as the opened news is the twelfth entry.

Beyond the new case and the two helpers, the header comment gains a mention of the moved mark. A static import of assertTrue is added for the colour sanity check. The second test, which removes news 112 and expects "This news is no longer there", stays as it is. openNewsTab is unchanged too.

The case should pin down three things together after the second choice: the played title, the mark on the new row, and the plain colour restored on the old row. Checking only one of them would let the others drift.

@@ -1,7 +1,8 @@
 /*
  * Opens a series video news from the News tab and checks the series list beside its player: page
- * size, marking and playing the chosen entry, loading more, closing, and the message shown when
- * the news is gone from the backend. openNewsTab signs in with WeChat, with the given account or
+ * size, marking and playing the chosen entry, moving the mark when another entry is chosen,
+ * loading more, closing, and the message shown when the news is gone from the backend.
+ * openNewsTab signs in with WeChat, with the given account or
  * with the default one when it is null, and then opens News.
  */
 package callara.client.android.run;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -25,10 +27,7 @@
     @Test
     public void seriesListsTenAPageMarksAndPlaysTheChosenAndCloses() throws Exception {
         openNewsTab(null);
-        host.step("click:Puppy school 12: Go to bed");
-        host.run(1500);
-        assertEquals(NewsVideoDetailActivity.class, host.topActivity().getClass());
-        RecyclerView list = (RecyclerView) host.topActivity().findViewById(R.id.recycler_view);
+        RecyclerView list = openSeriesOf("Puppy school 12: Go to bed");
         // The series list shows ten entries at first; one swipe up brings it to all twelve.
         assertEquals(10, list.getAdapter().getItemCount());
         host.step("click:Puppy school 3: Down");
@@ -51,6 +50,30 @@
     }
 
     @Test
+    public void choosingAnotherEntryMovesTheMark() throws Exception {
+        openNewsTab(null);
+        RecyclerView list = openSeriesOf("Puppy school 12: Go to bed");
+        // Nothing in the first rows is chosen yet, so row 1 shows the plain colour.
+        int plain = seriesRowTitle(list, 1).getCurrentTextColor();
+        int marking = host.topActivity().getResources().getColor(R.color.c507daf);
+        assertTrue(plain != marking);
+
+        String first = seriesRowTitle(list, 0).getText().toString();
+        host.step("click:" + first);
+        host.run(1000);
+        assertEquals(marking, seriesRowTitle(list, 0).getCurrentTextColor());
+
+        String second = seriesRowTitle(list, 1).getText().toString();
+        host.step("click:" + second);
+        host.run(1000);
+        TextView title = (TextView) host.topActivity().findViewById(R.id.titleBar).findViewById(R.id.title_bar_title);
+        assertEquals(second, title.getText().toString());
+        // The mark moves to the newly chosen row and the earlier one goes back to plain.
+        assertEquals(marking, seriesRowTitle(list, 1).getCurrentTextColor());
+        assertEquals(plain, seriesRowTitle(list, 0).getCurrentTextColor());
+    }
+
+    @Test
     public void seriesOfANewsNoLongerThereSaysSo() throws Exception {
         // a user that has no series cached from another test
         openNewsTab("wx-lily");
@@ -70,4 +93,17 @@
         host.step("click:News");
         host.run(1500);
     }
+
+    private RecyclerView openSeriesOf(String newsTitle) throws Exception {
+        host.step("click:" + newsTitle);
+        host.run(1500);
+        assertEquals(NewsVideoDetailActivity.class, host.topActivity().getClass());
+        return (RecyclerView) host.topActivity().findViewById(R.id.recycler_view);
+    }
+
+    private static TextView seriesRowTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("series row " + position + " is not laid out", holder);
+        return (TextView) holder.itemView.findViewById(R.id.news_title);
+    }
 }
